Aggregated log entries are flushed only after their key stays quiet for the aggregation time. A key that keeps receiving entries faster than that is never flushed. Its messages never reach the log, and its list of gathered entries grows without limit for as long as the burst lasts, which can be the whole life of the process for a noisy source. Aggregation should still merge bursts. It should also make sure every key is flushed within a bounded time after its first entry, and when too many entries pile up for one key.

The runnable appends each entry to the logger's list for its key. For a new key it creates a PublishSubject, subscribes `debounce(debounceTime).firstElement()` to it with a DebounceFlush, and stores the subject. Every entry then calls `onNext(Boolean.TRUE)` on that subject. Debounce only emits after a full `debounceTime` with no new value. So the flush depends entirely on a gap in the traffic. With an aggregation time of 1000 ms and one entry every 500 ms, the timer restarts on every entry. DebounceFlush never runs, nothing is written, and the list for that key keeps growing.

I want two bounds. The first is a time bound: a key is flushed no later than a fixed multiple of its aggregation time after its debouncer is created. The second is a size bound: once the list for a key holds a set number of entries, it is flushed at once. Both serve the same purpose, which is that aggregation delays output but never withholds it. I make the multiple and the entry limit public constants on the class so they are easy to find and tune. The stored settings and the LogEntry shape stay as they are.

To force a flush I rely on how RxJava's timed debounce handles completion. When the upstream completes while a value is pending, debounce cancels its timer and emits that value right away on the completing thread, and then completes. So calling `onComplete()` on the subject makes `firstElement` succeed. The same DebounceFlush that handles a quiet period then runs synchronously, with the entries gathered so far. This needs no second flush path and no second copy of the merging logic. Building the aggregated entry and removing the key from the debouncer and entry maps are things DebounceFlush already does. I considered `throttleLast` or a `timeout` on the subscription, but either one would change what the existing subscription emits and how often. Completing the subject keeps the current chain as it is.

The time bound is a delayed task on `logger.getScheduler()`, scheduled right after the new debouncer is put in the map. The delay is `debounceTime * MAX_WAIT_FACTOR` milliseconds. Running it on the logger's own scheduler keeps it on the same thread that touches the maps, which is probably a single worker since this runnable already mutates plain maps without locking. The task captures the subject it belongs to. When it fires, it checks whether that subject is still the key's current debouncer. If a quiet-period flush already happened, DebounceFlush has probably removed it, and a newer debouncer may now sit under the same key. That newer one must not be completed by a stale deadline, so in both cases the task does nothing.

The size bound is checked right after `onNext`: if `entries` is non-null and its size is at least `MAX_ENTRIES_PER_KEY`, the key is forced out. Checking after `onNext` matters, because debounce then has a pending value to emit on completion. Calling `onComplete` before any value would complete `firstElement` empty, and DebounceFlush would probably never see the batch.

Both paths go through one private helper. It does the identity check, calls `onComplete()`, and then makes sure a completed subject never stays in the map. If DebounceFlush for some reason left the key in place, the next entry would `onNext` into a dead subject and be gathered forever. Removing it lets the next entry create a fresh debouncer. Entries still in the list would then be carried into the next batch, which is better than losing them.

Worked examples. With an aggregation time of 1000 ms and entries every 500 ms, the current code never flushes. With the change, the deadline scheduled at the first entry fires 10000 ms later, completes the subject, and about 20 entries are flushed as one aggregated entry. The next entry starts a new debouncer and a new deadline. With an aggregation time of 60000 ms and a tight loop logging the same key, the current code keeps every entry in memory until the loop stops. With the change, the 500th entry triggers an immediate flush of those 500, and the 501st starts a new batch. A single entry followed by silence behaves exactly as today. It is flushed after 1000 ms by the debounce, and the later deadline finds the subject gone and does nothing.

The header comment says DebounceFlush runs once the subject stays quiet for the aggregation time. That is no longer the whole story, so I extend it to mention the two bounds. The comment about `firstElement` giving one signal per quiet period still holds for the normal path, and the forced path also yields exactly one signal. I leave it alone.

A test should pin down four cases using a test scheduler. Steady traffic below the aggregation time produces a flush at the multiple of that time. Reaching the entry limit flushes on the spot with exactly that many entries. A stale deadline does not complete a debouncer created after an earlier flush. A lone entry still flushes after exactly the aggregation time.

@@ -2,7 +2,9 @@
  * Runs on the logger's scheduler for an entry that has both an aggregation key and an aggregation
  * time. It appends the entry to the logger's list for that key and keeps one debouncer subject per
  * key. DebounceFlush is triggered once the subject stays quiet for the aggregation time. Each
- * later entry with the same key pushes into the same subject and so restarts the wait.
+ * later entry with the same key pushes into the same subject and so restarts the wait. So that a
+ * key under steady traffic is still written, the subject is completed (which flushes it at once)
+ * after MAX_WAIT_FACTOR aggregation times, or as soon as MAX_ENTRIES_PER_KEY entries are gathered.
  */
 package ir.dorravo.utils.logging;
 
@@ -22,6 +24,18 @@
 public final class LogAggregationRunnable implements Runnable {
     public final Logger logger;
     public final Logger.LogEntry entry;
+
+    /**
+     * Upper bound on how long a key may keep collecting, as a multiple of its aggregation time.
+     * Without it a key that receives entries faster than its aggregation time is never flushed.
+     */
+    public static final long MAX_WAIT_FACTOR = 10L;
+
+    /**
+     * Number of gathered entries for one key at which the key is flushed at once instead of
+     * waiting for a quiet period.
+     */
+    public static final int MAX_ENTRIES_PER_KEY = 500;
 
     public LogAggregationRunnable(Logger logger, Logger.LogEntry logEntry) {
         this.logger = logger;
@@ -61,6 +75,15 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(debouncer, "debouncer");
                 debouncers.put(key, debouncer);
+
+                // Force a flush once the key has been collecting for MAX_WAIT_FACTOR aggregation
+                // times, even if entries never stop arriving.
+                logger.getScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceFlush(key, debouncer);
+                    }
+                }, debounceTime.longValue() * MAX_WAIT_FACTOR, TimeUnit.MILLISECONDS);
             }
 
             // The value is pushed only after the subscription above exists, so the first entry's
@@ -68,9 +91,33 @@
             io.reactivex.rxjava3.subjects.PublishSubject debouncer = (io.reactivex.rxjava3.subjects.PublishSubject) Logger.getDebouncers(logger).get(key);
             if (null != debouncer) {
                 debouncer.onNext(Boolean.TRUE);
+
+                // Too many entries waiting for this key: flush now rather than after a quiet period.
+                if (null != entries && entries.size() >= MAX_ENTRIES_PER_KEY) {
+                    forceFlush(key, debouncer);
+                }
             }
 
         }
 
     }
+
+    /**
+     * Flushes the given key immediately, provided the given subject is still the key's current
+     * debouncer. Completing the subject makes debounce emit its pending value right away, which
+     * reaches DebounceFlush through the firstElement subscription.
+     */
+    private void forceFlush(String key, io.reactivex.rxjava3.subjects.PublishSubject debouncer) {
+        if (Logger.getDebouncers(logger).get(key) != debouncer) {
+            // Already flushed after a quiet period, possibly replaced by a newer debouncer.
+            return;
+        }
+
+        debouncer.onComplete();
+
+        // A completed subject must never receive further entries.
+        if (Logger.getDebouncers(logger).get(key) == debouncer) {
+            Logger.getDebouncers(logger).remove(key);
+        }
+    }
 }
